The dialog can show a text field, but a caller has no way to get what the user typed when they confirm. The grave text editor prefills and shows that field, yet saving needs the entered text, and today that means reaching into the dialog's layout. Confirming with the positive button should hand the typed text to the caller. Dialogs without a shown field should behave as before.

The dialog fills an EditText from hint and inputText in show(), and only when inputEnabled is true. Both buttons go through onButton, which calls a plain View.OnClickListener with the clicked button and then dismisses. Nothing ever reads the field back. A positive listener only gets the button view, so a caller who wants the typed text has to call findViewById with the layout's input id. That ties the caller to the dialog's layout. The main activity's editor dialog works this way: it enables the input, prefills it from shared preferences and labels the positive button "Save". That is the case where the entered text matters most.

I want a small callback type, nested in the dialog, with one method that takes the text as a String. A public field holds it, next to the existing listener fields and in the same style: public, read at click time, null meaning nothing to do. I considered a public getter for the field's text. A getter still forces the caller to read it from inside a positive click listener and to remember the order against dismiss(). A callback that fires only on confirm says what is meant. Changing the positiveListener type is out of the question, because callers assign View.OnClickListener values and null to it today.

The positive button gets its own handler, and the negative button keeps onButton unchanged. The handler first runs positiveListener, if any, as now. It then passes the field's text to the input callback, and only then dismisses. I decide whether the field counts by its visibility, not by inputEnabled. show() sets that visibility from inputEnabled, so it reflects what the user actually saw. A caller who flips inputEnabled after show() then cannot get text from a hidden, stale field. The negative button never delivers text, so cancelling an edit stays a cancel. The class comment also changes: it says a button only runs its listener and closes, which would no longer be the whole story for the positive button.

Take the editor dialog opened with inputText "Rest well". The user changes it to "Rest well, friend" and presses Save. Today positiveListener, if set, gets the button and nothing else, and the dialog closes. Afterwards, with an input callback set, positiveListener runs first. The callback then receives "Rest well, friend" and the dialog closes. If the user clears the field, the callback receives "", not null, because getText().toString() always yields a string. For a dialog like the info dialog, which never enables input, the field is GONE and the callback is skipped even if one is assigned. With no callback set, every existing dialog behaves exactly as before.

A test should pin down four things. The typed text reaches the callback on the positive click. The callback runs after positiveListener and before the dialog closes. A negative click never calls it. A dialog shown with inputEnabled false never calls it, even if inputEnabled is set to true after show().

@@ -18,9 +18,22 @@
 /**
  * The app's dialog: an optional title, message and body text, an optional input field and a
  * negative and a positive button. The fields are read on every show(), so one instance can be
- * reused with new texts. A button runs its listener, if any, then closes the dialog.
+ * reused with new texts. A button runs its listener, if any, then closes the dialog. When the
+ * input field is shown, the positive button also hands its text to inputListener before closing.
  */
 public final class ConfirmDialog extends Dialog {
+    /**
+     * Receives the text of the input field when the positive button is clicked.
+     */
+    public interface InputListener {
+        void onInput(String text);
+    }
+
+    /**
+     * Called after positiveListener, and only while the input field is shown. Like the button
+     * listeners, it is read when the button is clicked.
+     */
+    public InputListener inputListener;
     public String title;
     public String message;
     public String body;
@@ -46,7 +59,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.confirm_dialog);
         findViewById(R.id.dialog_negative).setOnClickListener(v -> onButton(v, negativeListener));
-        findViewById(R.id.dialog_positive).setOnClickListener(v -> onButton(v, positiveListener));
+        findViewById(R.id.dialog_positive).setOnClickListener(v -> onPositive(v));
+    }
+
+    private void onPositive(View button) {
+        if (positiveListener != null) {
+            positiveListener.onClick(button);
+        }
+        EditText input = (EditText) findViewById(R.id.dialog_input);
+        // The visibility is what the last show() set from inputEnabled, so a hidden field
+        // reports nothing even if inputEnabled changed since.
+        if (inputListener != null && input.getVisibility() == View.VISIBLE) {
+            inputListener.onInput(input.getText().toString());
+        }
+        dismiss();
     }
 
     private void onButton(View button, View.OnClickListener listener) {
